Switching the member shown in the turnover follow-up list can mix up records. When another member is picked, the previous member's rows stay on screen until the new page arrives. A response still on its way for the old member is also applied when it lands. It can then replace the new member's rows with the old ones, or append old rows after the new ones and move the page counter so that a page is skipped. Picking a member should show only that member's records. Answers to requests that have since been overtaken should change nothing.

Today the fragment keeps a single shared list, mangeTalentBeanList, and a single page counter. Two kinds of request feed them. getData asks for page 1. Its Next callback clears the list, sets page to 1, notifies the adapter, calls RefreshSuccess and then does page++. getMoreData asks for whatever page currently holds, and its Next calls RefreshSuccess and page++. Neither callback checks whether the response still matches what is on screen. setSelectId only stores the new member id and flag and calls getData. Until that response arrives, the old member's rows stay visible and load-more stays in whatever state the old member left it.

That causes two concrete problems, both visible in these lines. First, the order in which responses arrive decides what ends up in the list. Say a pull-to-refresh for member A is in flight when the activity calls setSelectId for member B. If B's page 1 lands first and A's page 1 lands second, A's Next clears the list and fills it with A's rows while select_memberid says B. Second, a load-more answer outlives a switch. Say A has 30 records, pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is in flight when the member becomes B. B's page 1 lands: the list holds B's 10 rows and page becomes 2. Then A's page 3 lands: RefreshSuccess appends A's 10 rows, the total is 20, load-more stays enabled, and page++ makes it 3. The next pull asks for B's page 3, so B's page 2 is never shown and ten of A's records sit in B's list.

The same race exists without any switch. A load-more for page 3 can be overtaken by a pull-to-refresh. The refresh answer leaves rows 1–10 and page 2. The late page-3 answer then appends rows 21–30 and moves page to 3, so the next load-more fetches page 3 again and rows 11–20 are skipped. The cause is the same in every case: responses carry no notion of which reload they belong to.

What I want is a generation counter. A new field, requestSerial, is raised by every getData. That covers the initial load, every pull-to-refresh and every setSelectId, because all of them go through getData. getData captures the raised value in a final local. getMoreData captures the current value without raising it, because it continues the current list rather than starting a new one. Both Next and both Error callbacks first ask a small helper, isStale, whether the captured value still equals requestSerial. If it does not, they return at once. They then leave the rows, page, the footer and the toast alone.

I prefer this to comparing the member id in the callback. A member check alone would not catch the refresh-versus-load-more race for a single member. It would also let an old page-1 answer for the same member win over a newer one. The counter covers both with one comparison. I also considered cancelling the old subscription. But the request is subscribed through MyObservable, and I do not know from these lines what it offers for disposal. Cancelling would also have to be done at every call site. Ignoring late answers keeps RetrofitService and the request format exactly as they are, and it is enough, because a dropped answer has no side effect beyond the wasted traffic.

Stale errors are dropped as well. A toast about a request for a member that is no longer shown would confuse the user. Calling RefreshFail for it would also re-enable load-more on a list that the newer request is still deciding about. The spinner an overtaken request leaves behind is still stopped. The newer getData always ends in RefreshSuccess or RefreshFail, and both call stopRefresh and stopLoadMore.

The second part of the wanted outcome is that the old member's rows disappear as soon as the member changes. setSelectId compares the stored id with the new one before overwriting it. A helper, isSameMember, treats two nulls as equal and otherwise uses equals. The activity passes "0" for one tab and the logged-in member id for the other. When the ids differ, a new clearForNewMember resets page to 1, clears the shared list in place and notifies the adapter. It also stops a running load-more footer, disables load-more and hides the empty text. Until the new answer arrives nothing is known about the new member, so neither "no records" nor "load more" should be offered. RefreshSuccess decides both again when the answer comes. It shows the empty text first, starts with load-more disabled and then adjusts from the row count.

When only the flag changes and the member stays the same, I keep the rows. getData still reloads page 1 and RefreshSuccess passes the new flag to the adapter. Clearing there would only make the list flash empty for no gain. The existing Next in getData already replaces the rows once the answer lands.

clearForNewMember has to cope with being called when parts of the fragment do not exist. The list and adapter are created in initLisenter. The bound views are null before ButterKnife binds them and after onDestroyView unbinds them. So each of the list, the adapter, turnoverfollowList and turnoverfollowNone gets its own null check. The list must be cleared in place and never replaced, because the adapter holds the same instance. The existing class comment already states that rule.

With the new lines, the second example plays out differently. The switch to B raises the serial from, say, 4 to 5 and clears the screen. A's page-3 answer still carries 4, so isStale is true and it is dropped. B's page-1 answer carries 5: the list holds B's 10 rows and page ends at 2, the same end state getData documents today. In the refresh race, the late page-3 answer was captured before the refresh raised the serial, so it is ignored. The list keeps rows 1–10 and page stays 2.

Some comments become false or incomplete and need mending. The class header should say that overtaken answers are ignored. The javadoc on page says each successful response advances it. That is now true only of responses that are still current, and switching member also puts page back to 1. The javadoc on setSelectId should describe the immediate clearing. A short comment in getData should explain why the serial is raised there and not in getMoreData.

Nothing a caller passes changes. setSelectId keeps its signature, and the activity's two calls compile and behave as before. The one difference is that rows of a previous member vanish at once. getData and getMoreData stay public with the same names. The request arguments, page 1 for getData and the current page for getMoreData, are untouched, so the server sees the same calls. The callbacks probably run on the main thread, as the view updates inside them already require, so a plain int field is enough for the counter.

A test should pin down three things. First, a getMoreData answer delivered after a later getData is ignored: the rows and page remain those of the getData answer. Second, after setSelectId with a different id the list is empty before any answer arrives. An answer for the earlier request then changes neither the list nor page and shows no toast. Third, setSelectId with the same id keeps the rows until the new page-1 answer replaces them, and an error for an overtaken request leaves load-more as the current request left it.

@@ -4,7 +4,9 @@
  * and replaces the rows, while getMoreData appends the page held in page. Both send their results
  * to RefreshSuccess, which decides from the total row count whether more can be loaded, or to
  * RefreshFail. mangeTalentBeanList is shared with the adapter, so it is changed in place and each
- * change is followed by notifyDataSetChanged.
+ * change is followed by notifyDataSetChanged. A response that has been overtaken by a later reload
+ * from page 1, or by a switch to another member, is ignored, so rows of a member that is no longer
+ * selected never reach the list and page never moves past a page that was not shown.
  */
 package com.solrarix.ui.talent.talentfollowup;
 
@@ -50,8 +52,8 @@
     XListView turnoverfollowList;
     Unbinder unbinder;
     /**
-     * Next page to request. Each successful response advances it by one, so after the first page
-     * it holds 2.
+     * Next page to request. Each successful response that is still current advances it by one, so
+     * after the first page it holds 2. Switching to another member puts it back to 1.
      */
     private int page = 1;
     /**
@@ -69,6 +71,13 @@
      * replaced.
      */
     private List<TurnoverBean.DataBean> mangeTalentBeanList;
+    /**
+     * Counts the reloads from page 1. getData raises it and getMoreData only reads it, and every
+     * response compares the value it was sent with against the current one. A response whose value
+     * no longer matches belongs to a list that has since been replaced, possibly of another member,
+     * so it is dropped without touching the rows, page or the footer.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -118,21 +127,68 @@
 
     /**
      * Switches to another member and flag, then reloads from page 1 so the old member's rows are
-     * replaced.
+     * replaced. When the member really changes, the old member's rows are taken away at once
+     * rather than staying on screen until the new response arrives, and any response still on its
+     * way for the old member is ignored. When only the flag changes, the rows stay until the new
+     * first page replaces them.
      */
     public void setSelectId(String memberid, int item, boolean bool) {
+        boolean memberChanged = !isSameMember(select_memberid, memberid);
         select_memberid = memberid;
         this.bool = bool;
+        if (memberChanged) {
+            clearForNewMember();
+        }
         getData();
+    }
+
+    /**
+     * Compares two member ids, treating two nulls as the same member.
+     */
+    private boolean isSameMember(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
+    }
+
+    /**
+     * Empties the rows of the previous member and puts the list back at page 1. Until the new
+     * response arrives neither the empty text nor load-more is offered, because nothing is known
+     * yet about the new member's records. RefreshSuccess or RefreshFail decides both again.
+     */
+    private void clearForNewMember() {
+        page = 1;
+        // The list and adapter only exist once initLisenter has run.
+        if (mangeTalentBeanList != null) {
+            mangeTalentBeanList.clear();
+        }
+        if (turnoverFollowAdapter != null) {
+            turnoverFollowAdapter.notifyDataSetChanged();
+        }
+        // Views are null before onCreateView binds them and after onDestroyView unbinds them.
+        if (turnoverfollowList != null) {
+            turnoverfollowList.stopLoadMore();
+            turnoverfollowList.setPullLoadEnable(false);
+        }
+        if (turnoverfollowNone != null) {
+            turnoverfollowNone.setVisibility(View.GONE);
+        }
     }
 
     public void getData() {
         // The host activity must be a BaseActivity, because every request and the row click cast
         // it to one.
+        // A reload from page 1 starts a new list, so raising the serial makes every request sent
+        // before it stale, including a load-more still on its way.
+        final int serial = ++requestSerial;
         RetrofitService.getTurnoverFollowList(1,select_memberid)
                 .subscribe(new MyObservable<Result<TurnoverBean>>((BaseActivity) getActivity()) {
                     @Override
                     public void Next(Result<TurnoverBean> data) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Clearing the rows, resetting page and notifying before RefreshSuccess
                         // makes a refresh replace the rows instead of appending to them. page then
                         // ends at 2.
@@ -145,6 +201,9 @@
 
                     @Override
                     public void Error(String msg) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         RefreshFail();
                     }
@@ -155,21 +214,40 @@
 
     public void getMoreData() {
         // On a failure page is not advanced, so the next load-more asks for the same page again.
+        // A load-more continues the current list, so it only reads the serial and is dropped if a
+        // reload or a switch of member happens before its response arrives.
+        final int serial = requestSerial;
         RetrofitService.getTurnoverFollowList(page,select_memberid)
                 .subscribe(new MyObservable<Result<TurnoverBean>>((BaseActivity) getActivity()) {
                     @Override
                     public void Next(Result<TurnoverBean> data) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         RefreshSuccess(data);
                         page++;
                     }
 
                     @Override
                     public void Error(String msg) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         RefreshFail();
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a response was sent before the latest reload from page 1. Such a response
+     * belongs to rows that are no longer on screen, possibly of another member, so applying it
+     * would mix its rows into the current list or move page past a page that was never shown.
+     * The footer it may have left running is stopped by the newer request's own response.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void RefreshSuccess(Result<TurnoverBean> data) {
